The trie test only exercises a tree where every node has a single child, so it never shows that the searcher picks the right branch when several children share a parent, or that case-insensitive matching works off the first path. Wanted: coverage for a trie with sibling branches, including a key that stops at a node holding no value, so branching regressions are caught.

Today trieFindsAKeyAndNotAnAbsentOne builds a root with one child g, which has one child e, which has one child t holding GET. Every lookup in that test walks a path where there is never more than one way to go. A searcher that always took the first child would still pass all four assertions. That leaves the central job of CharTrieSearcher, choosing among children by character, without a test. The "gex" case does check a mismatch, but only at a leaf with no siblings.

I want a second tree in which branching actually matters. Keeping the GET path and adding a p child under the root, which splits into o-s-t for POST and u-t for PUT, gives three situations: siblings at the first level (g against p), siblings one level down (o against u), and a two-character key "po" that ends on the o node, whose values list is empty. I put the tree in a small static builder next to node, not inline in the test. The nesting is deep enough that writing it out inside the test body would hide the assertions, and a named builder keeps the option open for later tests. I leave the existing single-path test alone so that its comments about the stop character stay accurate.

The assertions follow the forms the first test already uses: search with start 0 and an end equal to the relevant length, the same StopCharPredicate on a space, and the case flag. "put" over 0..3 should give [PUT], which shows the u branch is chosen over o. "post /form" over 0..10 should give [POST]. This checks the deeper branch and the stop-at-space behaviour together, matching the "get /index" example. "get" should still give [GET] after p was added as a sibling. "PoSt" with the flag true should give [POST], which shows case folding holds on a branch that is not the first child. "pot" should give an empty list, because o's only child is s. "po" should also be empty, because the walk ends on a node whose values are emptyList(). That last case pins down the difference between a prefix of a key and a key itself.

For example, under the current tree "put" would simply be a mismatch at the root, because root has only g, and there is nothing to distinguish. Under the new tree it has to step root → p → u → t and return the singleton [PUT]. "po" steps root → p → o and returns o's empty values, not the values of some descendant.

I avoid non-zero start offsets, because the existing tests only ever use start 0. Whether end is an index or a length is not settled by them, so an offset case could assert the wrong meaning. Nothing outside this file needs to change, and the node helper stays as it is.

@@ -50,6 +50,15 @@
         return new TrieNode(ch, values, new ArrayList<>(Arrays.asList(children)));
     }
 
+    /** A root with the g-e-t path and a p branch that splits into o-s-t and u-t. */
+    static CharTrieSearcher methodTrie() {
+        return new CharTrieSearcher(node('\0', emptyList(),
+                node('g', emptyList(), node('e', emptyList(), node('t', singletonList("GET")))),
+                node('p', emptyList(),
+                        node('o', emptyList(), node('s', emptyList(), node('t', singletonList("POST")))),
+                        node('u', emptyList(), node('t', singletonList("PUT"))))));
+    }
+
     @Test
     public void trieFindsAKeyAndNotAnAbsentOne() {
         // The path g, e, t below the root holds the single value GET.
@@ -65,6 +74,23 @@
         assertEquals(singletonList("GET"), searcher.search("GET", 0, 3, true, stopAtSpace));
         // A mismatch on the last character yields an empty list, not null.
         assertTrue(searcher.search("gex", 0, 3, false, stopAtSpace).isEmpty());
+    }
+
+    @Test
+    public void trieFollowsTheRightSiblingBranch() {
+        CharTrieSearcher searcher = methodTrie();
+        StopCharPredicate stopAtSpace = new StopCharPredicate(" ");
+        // POST and PUT share the p node, so the second character decides the branch.
+        assertEquals(singletonList("PUT"), searcher.search("put", 0, 3, false, stopAtSpace));
+        assertEquals(singletonList("POST"), searcher.search("post /form", 0, 10, false, stopAtSpace));
+        // The first-level sibling g is still reached although p comes with children of its own.
+        assertEquals(singletonList("GET"), searcher.search("get", 0, 3, false, stopAtSpace));
+        // Case-insensitive matching holds on a branch that is not the first child.
+        assertEquals(singletonList("POST"), searcher.search("PoSt", 0, 4, true, stopAtSpace));
+        // Below o the only child is s, so pot misses on its last character.
+        assertTrue(searcher.search("pot", 0, 3, false, stopAtSpace).isEmpty());
+        // po ends on a node that holds no value, so a prefix of a key yields an empty list.
+        assertTrue(searcher.search("po", 0, 2, false, stopAtSpace).isEmpty());
     }
 
     @Test
